The four Field methods that put an image on a cell (flag, explosion, mine and number) each repeat the same construction. They look up an atlas region, fit and tint the image, wrap it in a container sized as a fraction of the cell, and make that container the cell's actor. Only the region, the colour and the fraction differ. Any change to how cell images are built, such as scaling or tinting, has to be copied into four places and can drift. Cell images should be built along one shared path. Nothing visible should change: the same images, colours, sizes and animations.

Inside Field, setFlag, setExplosion, setMine and setNumber all run the same seven-step sequence. Each creates a new OffsetImage from data.atlas.findRegion, sets Scaling.fit and the colour, and creates a new Container. It then calls prefSize with size times a fraction, puts the image in the container, and calls setActor with that container. The differences are only the region name ("minesweeper_flag", "minesweeper_explosion", "minesweeper_mine", "number_" + num), the colour passed in or derived, and the fraction (0.6, 0.75, 0.6, 0.4). Except in setFlag, everything specific to one kind of image comes after that shared block. The flag sets offsetY and runs a Tween.from on type 12. The explosion may set its origin and scale and run two type 2 tweens. The mine switches to bgOpened and grows from scale 0.

Because the repeated block is identical apart from three values, I want a private method on Field that takes the region name, the colour and the fraction. It assigns the image and imageContainer fields just as the four copies do today and calls setActor. Each public method then calls it and keeps only its own extra behaviour. The image field remains the handle those extras use: offsetY, setOrigin, setScale and the tween targets all act on image after the helper returns, so they keep working on the newly built image.

I also considered merging the two reveal callbacks, the one in the confirm response handler and the one in onShown, since they share a pattern too. They differ in owner index and colour choice, and the image construction is the lower-level repetition that all four cell states go through. Folding it is the more self-contained simplification. The fractions stay as literal arguments at each call site next to the region they belong to, so the comment on the size field (flag and mine 0.6, explosion 0.75, number 0.4) stays true without edits.

The only ordering change is in setFlag. Today image.offsetY is set and the Tween.from is started before setActor(imageContainer). With the helper, setActor runs first, then offsetY = 0, then the tween. I believe this does not matter. setActor only swaps the cell's child actor and invalidates layout. Starting a tween only registers it with the manager, and its start and target values are applied when the manager next updates, probably after this call returns. The image being tweened is the same object in both orders, so the flag still pops from size * 0.5 back to its own value with Back.OUT over 0.1 s.

In setMine, setActor must still come before setBackground(bgOpened), and the origin and zero scale must still be set before its tween. The helper ends with setActor, and the remaining lines keep their order after it. setExplosion keeps its animate branch untouched, with origin at size * 0.75 * 0.5 and the two type 2 tweens. setNumber reduces to a single call. The flag colour expression, game.index == 1 ? color1 : color2, moves into the argument unchanged, together with its comment about tinting with the local player's colour.

For example, take a forced resize to 400 by 400 on an 8-wide board with a spacing of 2. Cells come out at 48.25. Today a flag's container gets prefSize 28.95, an explosion 36.1875, a number 19.3 and a mine 28.95. Under the new lines, those sizes come from the same size field multiplied by the same fractions passed in, so they are identical. A number 3 opened by player 1 still loads "number_3" tinted color1 in a 19.3 container. A flag loaded from gameData on player 2's board still loads "minesweeper_flag" tinted color2.

Nothing outside Field changes. The public signatures of setFlag, setExplosion, setMine and setNumber stay as they are. The public type, posX and posY fields, which tests use to locate and click cells, are untouched. createBoard, the reveal callbacks and showMines keep calling the same methods.

A useful test builds a board from gameData containing a number, an explosion and a flag. It checks that each Field's actor is a Container holding an OffsetImage whose colour matches the player, and whose container pref size equals the cell size times the expected fraction. It also checks that toggling a flag off removes the actor, and that showMines still leaves a mine image on every closed field after its delay.

@@ -409,32 +409,20 @@
 
             flagged = set;
             if (set) {
-                image = new OffsetImage(data.atlas.findRegion("minesweeper_flag"));
-                image.setScaling(Scaling.fit);
                 // The flag is tinted with the local player's colour whoever opened the game state,
                 // including flags loaded in createBoard.
-                image.setColor(game.index == 1 ? color1 : color2);
-                imageContainer = new Container<OffsetImage>();
-                imageContainer.prefSize(size * 0.6f);
-                imageContainer.setActor(image);
+                showImage("minesweeper_flag", game.index == 1 ? color1 : color2, 0.6f);
                 image.offsetY = 0;
                 // Tween type 12 on the image runs from size * 0.5 back to its current value with
                 // Back.OUT over 0.1 s.
                 Tween.from(image, 12, 0.1f).target(size * 0.5f).ease(Back.OUT).start(tweens);
-                setActor(imageContainer);
             } else if (getActor() != null) {
                 removeActor(getActor());
             }
         }
 
         public void setExplosion(Color color, boolean animate) {
-            image = new OffsetImage(data.atlas.findRegion("minesweeper_explosion"));
-            image.setScaling(Scaling.fit);
-            image.setColor(color);
-            imageContainer = new Container<OffsetImage>();
-            imageContainer.prefSize(size * 0.75f);
-            imageContainer.setActor(image);
-            setActor(imageContainer);
+            showImage("minesweeper_explosion", color, 0.75f);
 
             // With animate, tween type 2 runs from the zero scale set here to 2 and then to 1, 0.1
             // s each, with the origin at the bottom centre.
@@ -452,13 +440,7 @@
             Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
-                    image = new OffsetImage(data.atlas.findRegion("minesweeper_mine"));
-                    image.setScaling(Scaling.fit);
-                    image.setColor(color);
-                    imageContainer = new Container<OffsetImage>();
-                    imageContainer.prefSize(size * 0.6f);
-                    imageContainer.setActor(image);
-                    setActor(imageContainer);
+                    showImage("minesweeper_mine", color, 0.6f);
                     setBackground(bgOpened);
 
                     // Origin at the image centre, so the tween from scale 0 to 1 grows it about
@@ -472,11 +454,20 @@
 
         public void setNumber(int num, Color color) {
             // The atlas must hold a region named number_<num> for every value the server can send.
-            image = new OffsetImage(data.atlas.findRegion("number_" + num));
+            showImage("number_" + num, color, 0.4f);
+        }
+
+        /**
+         * Builds a fitted, tinted image from the named atlas region in a container sized at
+         * size * scale and makes that container the cell's actor; image and imageContainer point
+         * at the new instances afterwards.
+         */
+        private void showImage(String region, Color color, float scale) {
+            image = new OffsetImage(data.atlas.findRegion(region));
             image.setScaling(Scaling.fit);
             image.setColor(color);
             imageContainer = new Container<OffsetImage>();
-            imageContainer.prefSize(size * 0.4f);
+            imageContainer.prefSize(size * scale);
             imageContainer.setActor(image);
             setActor(imageContainer);
         }
